Writing a value back to a PR port can lose data. If generic code sets the required com specs to the list it has just read from the same port, every spec disappears. If it sets the provided-required interface to the one already stored, the reference's dest is wiped. Neither call asks for a change, so both should leave the port as it was. When the spec list does change, specs present before and after should stay in the port throughout, and listeners should hear only about real differences. Replacing or unsetting the interface must still clear the dest.

Two write paths on this class treat every set as a full replacement, and both lose data when the caller hands back what the port already holds. Code that copies or edits models through `eGet` and `eSet` can easily do this, because it doesn't know which features it is touching or whether the value has changed.

The com spec case is the worse one. In `eSet`, case 33 calls `getRequiredComSpecs().clear()` and only then passes `newValue` to `addAll`. If `newValue` is that same live list, `clear()` has already emptied it. Take a port holding specs A and B, where a caller passes the list it got from `getRequiredComSpecs()`. Under the present lines, `clear()` leaves the list empty, `addAll` adds nothing, and the port ends up with no specs and no exception. An unmodifiable wrapper or any other view over that list fails the same way.

Even with an independent copy as input, the present sequence takes every spec out of the port and puts it back. A spec that belongs to both the old and the new content is briefly without its container, and listeners are told about removals and additions that amount to nothing.

The interface case is quieter. `setProvidedRequiredInterface` calls `AutosarObjectUtil.setDest(this, 34, -1, null)` unconditionally, and its comment says outright that this happens even when the new value equals the old. Suppose interface X is stored with dest `SENDER-RECEIVER-INTERFACE`. Setting X again leaves the reference as it was but drops the dest. With a condition on the call, X and its dest both survive, while setting a different interface Y still clears the dest that described X.

For the specs, the smallest remedy would be to copy `newValue` before clearing. That cures the disappearing list but keeps the pointless detach and reattach. An identity check against the stored list would be weaker still, since it misses wrappers and views. I prefer to bring the existing list to the requested content in place: snapshot the input, drop the specs that are no longer wanted, then walk the snapshot and add or move only where the list differs. This goes in a private method, `replaceRequiredComSpecs`, so that `eSet` keeps its simple dispatch shape.

The snapshot is a `LinkedHashSet`, which preserves the requested order and ignores a repeated spec, so each position in the walk belongs to exactly one spec. It also matters when the input is another port's live list: adding a spec here should take it out of its old container, and iterating that shrinking list directly would be unsafe. As an example, a port with A, B, C that is given C, A, D first drops B, leaving A, C. C then moves to index 0, A is already at index 1, and D is added at index 2. A and C never leave the port.

Listeners will notice this. They used to see a clear followed by a bulk add, whereas now they get individual removals, moves and additions, and nothing at all when the content and order already match. That is the wanted behaviour, but a listener that counts on one bulk event would have to be checked. Malformed input also fails at a different point: a null collection now throws while the snapshot is being built, before the list has been touched, and an element of the wrong type would probably surface as a `ClassCastException` in the loop.

The dest condition needs care around null. A plain comparison of old and new would skip the clearing when the interface is already null, yet a dest can be stored through the referring calls on its own, so unsetting such a port has to wipe it. `eUnset` goes through the same setter with null, which is why the condition clears on null as well as on a different value. The SET notification stays outside the condition and is still sent when the same interface is set again.

I compare interfaces by identity. If a caller keeps an old proxy and sets it after the port has resolved its reference, the two objects differ and the dest is cleared, as happens today. Treating them as equal would mean comparing URIs or resolving inside a setter, and I don't want that side effect. The provided com specs probably follow the same clear-then-add pattern in the superclass, but that still has to be checked and is a separate matter. `ComponentsFactoryImpl` only constructs this class with its no-argument constructor, so it is unaffected.

Tests should pin down a few cases: setting feature 33 to the port's own list keeps A and B in order and sends no notification; setting C, A, D over A, B, C gives exactly that order without A or C being removed; and passing another port's live list transfers all of its specs. For feature 34, a repeated set keeps the dest, a different interface clears it, and unsetting clears it even when no interface was stored.

@@ -5,11 +5,15 @@
  * eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate between ID 33 here and ID 32
  * in AbstractRequiredPortPrototype, so generic code that uses that interface's feature lands on
  * this list. The interface reference resolves proxies lazily, as in PPortPrototypeImpl, and
- * IReferringClass calls delegate to AutosarObjectUtil.
+ * IReferringClass calls delegate to AutosarObjectUtil. Writing back a value the port already holds
+ * loses nothing: required com specs that stay are not detached, and the dest of the interface
+ * reference is kept.
  */
 package telvefen.swcomponent.components.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -53,6 +57,31 @@
 		return requiredComSpecs;
 	}
 
+	/**
+	 * Brings the required com specs to the given content and order in place. Specs found both
+	 * before and after stay contained in this port throughout, and only real differences are
+	 * notified.
+	 */
+	private void replaceRequiredComSpecs(Collection<? extends RPortComSpec> newRequiredComSpecs) {
+		// Snapshot first: the argument may be this very list, a view of it, or the live list of
+		// another port that shrinks while its specs are moved over here.
+		Set<RPortComSpec> wantedComSpecs = new LinkedHashSet<RPortComSpec>(newRequiredComSpecs);
+		EList<RPortComSpec> currentComSpecs = getRequiredComSpecs();
+		currentComSpecs.retainAll(wantedComSpecs);
+		int position = 0;
+		for (RPortComSpec comSpec : wantedComSpecs) {
+			// Everything before position is already in its final place, so a spec that is present
+			// is found at position or later.
+			int currentPosition = currentComSpecs.indexOf(comSpec);
+			if (currentPosition == -1) {
+				currentComSpecs.add(position, comSpec);
+			} else if (currentPosition != position) {
+				currentComSpecs.move(position, currentPosition);
+			}
+			position++;
+		}
+	}
+
 	public PortInterface getProvidedRequiredInterface() {
 		// A non-proxy or null value is returned as stored; only a proxy goes through
 		// eResolveProxy.
@@ -76,9 +105,11 @@
 	public void setProvidedRequiredInterface(PortInterface newProvidedRequiredInterface) {
 		PortInterface oldProvidedRequiredInterface = providedRequiredInterface;
 		providedRequiredInterface = newProvidedRequiredInterface;
-		// Every set clears any dest stored for feature 34, even when the new value equals the old
-		// one.
-		AutosarObjectUtil.setDest(this, 34, -1, null);
+		// The dest stored for feature 34 describes the current reference. It is cleared when the
+		// interface is replaced or unset, and kept when the same interface is set again. Null
+		// always clears it, since a dest can be stored while there is no interface.
+		if (newProvidedRequiredInterface == null || newProvidedRequiredInterface != oldProvidedRequiredInterface)
+			AutosarObjectUtil.setDest(this, 34, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldProvidedRequiredInterface, providedRequiredInterface));
 	}
@@ -112,25 +143,25 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 33:
+				// Replaces the required list only; the inherited provided list under 32 is
+				// untouched. The new value may be the list eGet returned for this port.
+				replaceRequiredComSpecs((Collection<? extends RPortComSpec>)newValue);
+				return;
+			case 34:
+				setProvidedRequiredInterface((PortInterface)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 33:
 				getRequiredComSpecs().clear();
-				// Replaces the required list only; the inherited provided list under 32 is
-				// untouched.
-				getRequiredComSpecs().addAll((Collection<? extends RPortComSpec>)newValue);
-				return;
-			case 34:
-				setProvidedRequiredInterface((PortInterface)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 33:
-				getRequiredComSpecs().clear();
-				return;
-			case 34:
+				return;
+			case 34:
+				// Also clears a dest stored for 34, even if no interface was set.
 				setProvidedRequiredInterface((PortInterface)null);
 				return;
 		}
